With Notify on, AntiBot says in chat that a player is ignored, but stays silent when that player stops being flagged and becomes targetable again. Add an opt-in "Notify Cleared" option, off by default, that announces this, so the chat doesn't leave a stale verdict.

Right now the notify loop skips any player whose uuid is already in seenBots, so once someone is spotted their flag is not looked at again for chat purposes until seenBots is cleared. A flag isn't necessarily permanent, though: a player caught by the motionless check can probably start moving, and one with no tab list entry may get one a moment later. The last line the user read still says "ignored", while the detector may no longer return a reason for that player.

I want the loop to compare two facts per player: whether they were already announced, and whether getFlagReason returns something now. Unannounced with a reason is the existing case. Announced with no reason is the new one: drop the uuid from seenBots and print a cleared line. Reusing seenBots avoids a second set, and removing the uuid means a player who is flagged again gets announced again, which keeps the latest line truthful. The cost is that someone whose flag flips back and forth produces a line each time. That is why this is a separate setting, off by default, with the repeat spelled out in its description, rather than a change to what Notify does.

Take a player flagged on one update and clean on the next. Today the first update prints "ignored" with the reason, and the second hits the continue and prints nothing. With the option on, the second prints "no longer ignored" and forgets the uuid. With it off, known players are still skipped before getFlagReason is called, so the output matches today's.

If the option is switched on midway, players announced earlier who are now clean get their cleared line on the next update, which seems right. The new setting does nothing while Notify is off, because the whole loop sits behind that check. A test should pin down the flagged, clean, flagged sequence with the option on and off, and that a player who was never flagged produces no cleared line.

@@ -28,6 +28,9 @@
     ).visibleIf { motionlessCheck.value }
 
     private val notifySetting = boolSetting("Notify", "Print a line the first time each bot is spotted", false)
+    private val notifyClearedSetting = boolSetting(
+        "Notify Cleared", "With Notify on, also print when a bot is no longer flagged, and if it is flagged again", false
+    )
 
     private val seenBots = HashSet<UUID>()
 
@@ -41,10 +44,17 @@
             val me = it.client.player
             if (notifySetting.value && level != null && me != null) {
                 for (player in level.players()) {
-                    if (player === me || player.uuid in seenBots) continue
-                    val reason = BotDetector.getFlagReason(player) ?: continue
-                    seenBots += player.uuid
-                    reportBot(player, reason)
+                    if (player === me) continue
+                    val known = player.uuid in seenBots
+                    if (known && !notifyClearedSetting.value) continue
+                    val reason = BotDetector.getFlagReason(player)
+                    if (!known && reason != null) {
+                        seenBots += player.uuid
+                        reportBot(player, reason)
+                    } else if (known && reason == null) {
+                        seenBots -= player.uuid
+                        reportCleared(player)
+                    }
                 }
             }
         }
@@ -75,4 +85,10 @@
             "§5[AntiBot] §r${player.gameProfile.name()} §7ignored: $reason"
         )
     }
+
+    private fun reportCleared(player: Player) {
+        CommandManager.sendChatMessage(
+            "§5[AntiBot] §r${player.gameProfile.name()} §7no longer ignored"
+        )
+    }
 }
